A login built from its details is handed a KYC state, but the value is dropped and nobody can ask for it later. The details also arrive apart from the session, so whoever completes a signed-in login copies value after value by hand, and anything overlooked is silently lost.

Keep the KYC state and make it readable and changeable. Let a login say whether its details are there, and let it take over another login's details in one go, without losing its session data or known values the details leave unset. Existing callers must notice no difference.

The constructor that takes arguments accepts seven of them and stores six. The seventh, p_type of type KycStateType, appears in the signature and never again in the body. A caller who passes it has every reason to believe that the login now knows the KYC state, and nothing contradicts that belief: it compiles, it runs, and the value is gone. The constructor's own comment speaks of six fields, which is accurate but easy to miss from the call site.

Behind that sits a wider awkwardness. A login is filled in two stages. The backend service creates an empty one and sets the session id, the SCA flag, the timeout, the pop-up message, the agreement types and the SCA devices. The repository later calls setAuthenticationMethod, setCountryList and setHasPortal on the login it holds, with values read from a second result. So the knowledge of what belongs to the details lives in the calling code, one setter per value.

That arrangement is what makes a dropped value so quiet. If I only added a field for the KYC state, the constructor would be honest, but the state would still stay behind on the second object until somebody remembered one more setter call. I therefore want the model itself to know which of its values are details and to move them together.

The first piece is a public kycState field with a getter and a setter, in the same plain style as the neighbouring members, and one more assignment in the constructor. The type is already used unqualified in the signature, so no import is needed. Nothing that is stored today changes; there is only one value more to read.

The second piece is a way to ask whether the details have arrived. The repository already tests getAuthenticationMethod() against null, most likely for exactly this purpose. I make that same test available under a name, hasDetails, rather than introduce a separate boolean. A separate flag would have to be kept right by every setter and by every direct write to the public fields, and it could disagree with the repository's existing check. Deriving the answer from authenticationMethod cannot drift.

The third piece is adoptDetails, which takes another login and copies over what that constructor fills: timeout, authentication method, pop-up message, country list, portal flag, agreement types and KYC state. It leaves sessionId, scaRequired, scaLoginDevices and adviser alone, because the details constructor never sets them. Copying them would overwrite a live session id with null, which is the worst thing such a method could do.

The timeout, the pop-up message and the agreement types need some thought, because they can be known from both stages. A blind copy would let a details object without a pop-up message erase one that came with the login response and may not have been displayed yet. So the rule is that an unset value never replaces a known one: null for references, 0 for the timeout, which is already documented as its value until set. When the details do carry a value, it wins, being the later information.

The portal flag cannot follow that rule. It is a primitive boolean, and false may mean either no portal or not told. Turning it into a Boolean would change the type of a public field, and I do not want to touch that. The repository already copies the flag from the result through setHasPortal, so adoptDetails takes it as it stands, and the comments on the field and the method say so. The consequence is that adopting from a login that never received its details resets the flag to false; hasDetails on the argument lets a caller avoid that.

Take a login constructed with a timeout of 15, some authentication method, a null message, the country list "AT", a portal flag of true, a list of agreement types and a KYC state. Under the present lines the six fields hold those values, and the KYC state cannot be obtained from the object by any means. Under the new lines the six fields hold the same values, getKycState returns the state that was passed in, and hasDetails is true because the method is not null.

Now take a session login with a session id, a timeout of 10, the message "Welcome" and no authentication method, and let it adopt the details from that example. The timeout becomes 15, "Welcome" survives because the details bring null, the country list becomes "AT", the flag becomes true, and the method, agreement types and KYC state come across. The session id is untouched, and hasDetails turns from false to true. If the details had a timeout of 0 instead, the login would keep its 10.

I considered a static factory that builds a third login out of two. It would avoid mutation, but the repository holds one login in its state and calls setters on it, and other code may hold that same object. Completing it in place fits the way the class is used. For the same reason the agreement types are passed on as the same list rather than copied, just as the constructor keeps the list it receives.

I do not add special treatment for a null argument. There is no sensible meaning for adopting nothing, and a NullPointerException on the first access points straight at the caller. It happens before any field is written, so the login is not left half completed. Passing a login to itself is harmless, since every assignment then writes back what was there.

For existing callers nothing moves. The constructor signature is the same, the setters stay plain assignments, and the new members are only additions. If a login is serialised by reflection somewhere, one more field would appear there; that still has to be checked, though I would expect a reader to treat its absence as null. Switching the repository over to adoptDetails is a separate step, and there the difference for null values deserves a look, because its present setter calls copy null too.

A test should pin down four things: that the KYC state given to the constructor comes back from the getter; that adopting full details replaces all seven values while session id, SCA flag, SCA devices and adviser stay as they were; that null references and a zero timeout leave known values in place while a false portal flag is still taken over; and that hasDetails follows the authentication method, whether it is set by constructor, setter, field or adoption. The comments that describe the constructor and the class have to be brought in line as well, since six fields would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the data returned for a login: session id and timeout, whether SCA is required and the SCA
  * login devices, the authentication method, a pop-up message, a country list, a portal flag,
- * agreement types and an adviser. Fields are public and every setter is a plain assignment. The
- * no-argument constructor leaves everything at defaults, while the second constructor fills only
- * part of the fields.
+ * agreement types, a KYC state and an adviser. Fields are public and every setter is a plain
+ * assignment. The no-argument constructor leaves everything at defaults, while the second
+ * constructor fills only the login details. A login that so far only describes the session can
+ * take over the details of another one with adoptDetails.
  */
 package at.melnemex.mbanking.models;
 
@@ -14,17 +15,28 @@
     public boolean scaRequired;
     public String sessionId;
     /**
-     * Primitive int, 0 until set; the name gives the unit as minutes.
+     * Primitive int, 0 until set; the name gives the unit as minutes. adoptDetails reads 0 as not
+     * set.
      */
     public int sessionTimeoutInMinutes;
+    /**
+     * Null until the login details are there; hasDetails relies on this.
+     */
     public AuthenticationMethod authenticationMethod;
     public String popUpMessage;
     /**
      * A single String, not a list; nothing in this class splits or parses it.
      */
     public String countryList;
+    /**
+     * Primitive boolean, so false can mean either no portal or not set yet.
+     */
     public boolean hasPortal;
     public List<AgreementType> agreementTypes;
+    /**
+     * Part of the login details; null until set.
+     */
+    public KycStateType kycState;
     public List<AuthorizationDevice> scaLoginDevices;
     public Adviser adviser;
 
@@ -36,6 +48,44 @@
     {
     }
 
+    /**
+     * Completes this login with the details held by another one, that is with everything the
+     * second constructor fills. A detail that is not set there (null, or 0 for the timeout) does
+     * not replace a value already known here. The portal flag has no such unset value and is
+     * always taken over.
+     *
+     * The session id, the SCA flag, the SCA login devices and the adviser are not details and stay
+     * as they are. The list of agreement types is shared with the other login, not copied.
+     */
+    public void adoptDetails(Login p_details)
+    {
+        if (p_details.sessionTimeoutInMinutes != 0)
+        {
+            this.sessionTimeoutInMinutes = p_details.sessionTimeoutInMinutes;
+        }
+        if (p_details.authenticationMethod != null)
+        {
+            this.authenticationMethod = p_details.authenticationMethod;
+        }
+        if (p_details.popUpMessage != null)
+        {
+            this.popUpMessage = p_details.popUpMessage;
+        }
+        if (p_details.countryList != null)
+        {
+            this.countryList = p_details.countryList;
+        }
+        this.hasPortal = p_details.hasPortal;
+        if (p_details.agreementTypes != null)
+        {
+            this.agreementTypes = p_details.agreementTypes;
+        }
+        if (p_details.kycState != null)
+        {
+            this.kycState = p_details.kycState;
+        }
+    }
+
     public Adviser getAdviser()
     {
         return this.adviser;
@@ -59,6 +109,11 @@
     public boolean getHasPortal()
     {
         return this.hasPortal;
+    }
+
+    public KycStateType getKycState()
+    {
+        return this.kycState;
     }
 
     public String getPopUpMessage()
@@ -86,6 +141,15 @@
         return this.sessionTimeoutInMinutes;
     }
 
+    /**
+     * Tells whether the login details have arrived, judged by the authentication method alone. It
+     * says nothing about the session or the adviser.
+     */
+    public boolean hasDetails()
+    {
+        return this.authenticationMethod != null;
+    }
+
     public boolean isScaRequired()
     {
         return this.scaRequired;
@@ -116,6 +180,11 @@
         this.hasPortal = p_hasPortal;
     }
 
+    public void setKycState(KycStateType p_kycState)
+    {
+        this.kycState = p_kycState;
+    }
+
     public void setPopUpMessage(String p_popUpMessage)
     {
         this.popUpMessage = p_popUpMessage;
@@ -142,8 +211,9 @@
     }
 
     /**
-     * Sets six fields from its arguments; scaRequired stays false and sessionId, scaLoginDevices
-     * and adviser stay null, so those must be set separately.
+     * Sets the login details, one field for each argument; p_type becomes the KYC state.
+     * scaRequired stays false and sessionId, scaLoginDevices and adviser stay null, so those must
+     * be set separately, or the details handed to an existing login with adoptDetails.
      */
     public Login(int p_sessionTimeoutInMinutes, AuthenticationMethod p_authenticationMethod, String p_popUpMessage,
             String p_countryList, boolean p_hasPortal, List<AgreementType> p_agreementTypes, KycStateType p_type)
@@ -154,5 +224,6 @@
         this.countryList = p_countryList;
         this.hasPortal = p_hasPortal;
         this.agreementTypes = p_agreementTypes;
+        this.kycState = p_type;
     }
 }
